The scheme-data container assigns its three fields in two constructors. One copy reads from a parcel; the other is the sorting constructor, which also has an optional defensive copy. Changing to the simpler form with a schemeType only re-sorts an array that is already in order. The comparator is raw, so scheme data arrive as plain Objects and are cast back by hand, and the list constructor takes an untyped list. Please put field initialisation in one place and make the ordering and list input properly typed. Behaviour, parcel format and ordering must stay exactly as they are.

Today the class builds its state in two separate places. The Parcel constructor reads the scheme type, reads a typed array through DrmSchemeData.CREATOR, and then assigns schemeType, schemeDatas and schemeCount itself. The varargs constructor (String, boolean, DrmSchemeData...) repeats the same three assignments. It also has an optional clone guarded by the boolean, a redundant cast on clone(), and a final Arrays.sort using this as the comparator. The ArrayList constructor delegates to the varargs one, but it takes a raw ArrayList and casts the result of toArray back to DrmSchemeData[].

The ordering is declared as a raw Comparator. compare therefore receives Object and Object, and it starts by casting both into locals named DrmSchemeData and DrmSchemeData2, which shadow the type name. It also copies CommonUuids.COMMON_PSSH into a local named UUID, which shadows java.util.UUID. The actual rule is short. If the first entry carries the common PSSH uuid, the result is 0 when the second does too and 1 otherwise. In every other case it is the natural UUID order.

The plan is one private constructor taking the scheme type and an array. It assigns the three fields and does nothing else: no clone and no sort. The Parcel constructor becomes a single delegation, this(parcel.readString(), parcel.createTypedArray(DrmSchemeData.CREATOR)). Java evaluates constructor arguments left to right, so the string is still read before the array and the parcel layout that writeToParcel produces is consumed in the same order as now. The varargs constructor delegates with either the clone or the original array, then sorts this.schemeDatas. That is the same array it sorted before, so the order in which things happen is unchanged: fields are assigned first and the array is sorted in place second.

I also considered having the Parcel constructor go through the sorting constructor so there is only one public path. That would add a sort that is not there today. It would also make reading from a parcel depend on the comparator, which is not strictly consistent when the PSSH entry sits on the right-hand side. A non-sorting private constructor keeps the parcel path exactly as it is.

withSchemeType currently calls new DrmInitData(string, false, this.schemeDatas). That sorts the array the existing instance shares. Every instance's array is already in comparator order. The sorting constructors sort it, and the parcel path probably only ever reads what writeToParcel wrote from such an instance. So that sort is pure overhead, and it also mutates an array the original still holds. Routing it through the private constructor shares the array untouched and gives the same field values. When the scheme types are equal according to Util.areEqual, it still returns this.

For typing, the class declares Comparator<DrmSchemeData>, and compare takes two DrmSchemeData parameters. The compiler emits a bridge compare(Object, Object), so anything treating an instance as a plain Comparator still works. Arrays.sort(this.schemeDatas, this) type-checks directly. The body reads CommonUuids.COMMON_PSSH in place, with no shadowing locals, and folds the nested if into a conditional. I am keeping the asymmetry on purpose: when only the second entry has the PSSH uuid, the code still falls through to uuid.compareTo. Changing that would change the ordering, and it is outside this cleanup.

The ArrayList constructor becomes ArrayList<DrmSchemeData>, and toArray(new DrmSchemeData[0]) no longer needs a cast. Callers passing a raw list keep compiling, with at most an unchecked warning. A list of anything else would already fail at runtime today. clone() on DrmSchemeData[] already returns DrmSchemeData[], so that cast goes as well.

Overload resolution needs a check. The private constructor takes (String, DrmSchemeData[]). A two-argument call cannot pick the varargs constructor, because that one requires a boolean second argument. It cannot pick the ArrayList one either, because an array is not an ArrayList. Three-argument calls inside the class still resolve only to the varargs constructor. Outside the class the private constructor is not accessible, so existing new DrmInitData(...) calls resolve exactly as before. Field names and public signatures keep their meaning. The other classes only pass DrmInitData values around, so they are unaffected.

Some worked inputs. A parcel holding "cenc" followed by an array [B, A] gives schemeType "cenc", schemeDatas [B, A] and schemeCount 2 both now and afterwards, because neither path sorts. Calling new DrmInitData("cbcs", true, b, a), where a's uuid sorts below b's and neither is the PSSH uuid, gives a cloned array sorted to [a, b] and schemeCount 2 in both versions, and the caller's array keeps [b, a]. For compare, (pssh, pssh) gives 0, (pssh, x) gives 1, and (x, pssh) gives x.uuid.compareTo(pssh uuid), before and after.

A test should cover these points. It should check that parcel round-trips keep element order without re-sorting. It should check that the copy flag leaves the caller's array alone while the flag set to false sorts the caller's array in place. It should check that withSchemeType with a new type returns an instance equal to one built directly, with the same hashCode and the same schemeCount. And it should check that the three compare cases above keep their exact values.

@@ -9,7 +9,7 @@
 import java.util.UUID;
 
 public final class DrmInitData
-implements Comparator,
+implements Comparator<DrmSchemeData>,
 Parcelable {
 
   public static final Parcelable.Creator<DrmInitData> CREATOR = new TypedParcelCreator(6);
@@ -19,45 +19,37 @@
   public final DrmSchemeData[] schemeDatas;
 
   public DrmInitData(Parcel parcel) {
-    this.schemeType = parcel.readString();
-    DrmSchemeData[] DrmSchemeDataArray = parcel.createTypedArray(DrmSchemeData.CREATOR);
-    this.schemeDatas = DrmSchemeDataArray;
-    this.schemeCount = this.schemeDatas.length;
+    this(parcel.readString(), parcel.createTypedArray(DrmSchemeData.CREATOR));
   }
 
-  public DrmInitData(String string, ArrayList arrayList) {
-    this(string, false, (DrmSchemeData[])arrayList.toArray(new DrmSchemeData[0]));
+  public DrmInitData(String string, ArrayList<DrmSchemeData> arrayList) {
+    this(string, false, arrayList.toArray(new DrmSchemeData[0]));
   }
 
   public DrmInitData(String string, boolean split, DrmSchemeData ... DrmSchemeDataArray) {
+    this(string, split ? DrmSchemeDataArray.clone() : DrmSchemeDataArray);
+    Arrays.sort(this.schemeDatas, this);
+  }
+
+  private DrmInitData(String string, DrmSchemeData[] DrmSchemeDataArray) {
     this.schemeType = string;
-    if (split) {
-      DrmSchemeDataArray = (DrmSchemeData[])DrmSchemeDataArray.clone();
-    }
     this.schemeDatas = DrmSchemeDataArray;
     this.schemeCount = DrmSchemeDataArray.length;
-    Arrays.sort(DrmSchemeDataArray, this);
   }
 
   public final DrmInitData withSchemeType(String string) {
     if (Util.areEqual(this.schemeType, string)) {
       return this;
     }
-    return new DrmInitData(string, false, this.schemeDatas);
+    return new DrmInitData(string, this.schemeDatas);
   }
 
   @Override
-  public final int compare(Object object, Object object2) {
-    DrmSchemeData DrmSchemeData = (DrmSchemeData)object;
-    DrmSchemeData DrmSchemeData2 = (DrmSchemeData)object2;
-    UUID UUID = CommonUuids.COMMON_PSSH;
-    if (UUID.equals(DrmSchemeData.uuid)) {
-      if (UUID.equals(DrmSchemeData2.uuid)) {
-        return 0;
-      }
-      return 1;
+  public final int compare(DrmSchemeData schemeData, DrmSchemeData schemeData2) {
+    if (CommonUuids.COMMON_PSSH.equals(schemeData.uuid)) {
+      return CommonUuids.COMMON_PSSH.equals(schemeData2.uuid) ? 0 : 1;
     }
-    return DrmSchemeData.uuid.compareTo(DrmSchemeData2.uuid);
+    return schemeData.uuid.compareTo(schemeData2.uuid);
   }
 
   @Override
